The sport registry loads each configured sport together with its child sport types, but afterwards it treats them all as equals. Given an id, calling code cannot tell whether it is a sport in its own right or a child type, nor which sport a child belongs to. Anyone needing that has to go back to the configuration.

Let callers ask the registry for a sport's parent, its child ids, and the ids of all sports without a parent. A child configured under several sports belongs to the first. Unknown ids must be harmless, and existing lookups must keep their results.

The registry reads a two-level structure and keeps only one level of it. While loading, it calls addSport for a sport and then addSport for each entry of getChildrenSportTypes. Both calls look the same and neither says anything about the other, so the fact that one sport sits under another exists only while the inner loop runs. Afterwards getById answers with a Sport for the id and gives no hint of where it came from.

That matters because callers do work on the flattened view. SportListEntity iterates over all allowed ids and PushNotificationSettings iterates over all allowed sports, so a child type shows up there on the same footing as the sport it belongs to. I don't want to change what those loops receive, since I can't assume they are wrong to want everything. What is missing is a way to ask the question, and the registry is the natural place because it is the one walking the structure.

Take a sport with id 1 whose child types have ids 10 and 11. Today getById(10) returns the sport for 10, and nothing in the registry leads from there to 1 or from 1 to its children. With the new code getParentSport(10) returns the sport registered under 1, getChildSportIds(1) returns a set of 10 and 11, and getParentSport(1) returns null because 1 has no parent. If those three are the whole configuration, getTopLevelSportIds returns just 1, and getById(10) still answers as it does now.

One alternative is to compute this on demand, by having getParentSport go through the configured sports and their children on every call. That would need the getter kept around and would repeat the loading loop for each question. Another is to fetch a sport from getById and ask it for its children, but that method returns Sport, while the loop reads the children from SportType, so callers would probably end up casting. Recording the link in the inner loop, where parent and child are both in hand, is simpler and costs two small maps of ids.

I keep both directions, parentIdByChildId and childIdsByParentId, because each answers one question directly. They are written only in linkChildSport, so they cannot drift apart. Storing ids rather than sport objects means getParentSport resolves its result through sportsById, the same map getById uses, so asking for a parent and asking for that id directly give the same object.

Configuration can be untidy, so the ambiguous cases need a rule. If child 10 is listed under both 1 and 2, the first parent reached during loading keeps it: with 1 processed first, getParentSport(10) gives 1 and getChildSportIds(2) does not contain 10. The alternative, letting the last one win, would also mean taking the id back out of the earlier set. Which parent comes first depends on the iteration order of the configured set, so a configuration that really shares a child should use an ordered one. A sport that lists itself is ignored for linking; otherwise it would become its own parent and drop out of the top-level ids. A sport that is configured directly and also listed under another counts as a child, and the comment on getTopLevelSportIds says so.

Placement needs care. The static block fills the registry on class load, and static initializers run in text order, as the comment there already warns for defaultSport. The new maps therefore have to be declared above that block, next to sportsWithSearchEnable. Declared further down beside their getters, they would still be null when linkChildSport first touches them, and the class would fail to load as soon as any sport has a child.

The results follow the promise in the header comment that public getters return copies. getChildSportIds hands out a fresh LinkedHashSet, so a caller may modify it freely and still sees the children in the order they were linked; for an unknown or childless id it returns an empty set rather than null. getTopLevelSportIds builds a new set and removes the child ids from that, leaving the registry's own key set alone. getParentSport returns null for an unknown id as well as for a sport without a parent. The header comment also gains a mention of the remembered relation.

A test should pin down the plain case of one sport with two children in all three lookups, then a child shared by two sports, a sport listing itself, and an unknown id. It should also change a returned child set and ask again, to show the registry is unaffected. Because the data comes in through a static block, such a test probably has to work against the real configuration or call the package-level pieces, which still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Static registry filled on class load. It takes the configured sports from SportsGetterImpl,
- * registers each one with its child sport types by id, and records the default sport. Public
- * getters return copies of the collections.
+ * registers each one with its child sport types by id, remembers which child belongs to which
+ * sport, and records the default sport. Public getters return copies of the collections.
  */
 package eu.ralravik.RalraVik_cz.sportList;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -27,6 +28,11 @@
      * Ids of registered sports whose isMyTeamsEnabled is true.
      */
     private static final Set<Integer> sportsWithSearchEnable = new HashSet<Integer>();
+    // Both maps are filled by the static block below, so they have to be declared above it.
+    private static final HashMap<Integer, Integer> parentIdByChildId
+            = new HashMap<Integer, Integer>();
+    private static final HashMap<Integer, Set<Integer>> childIdsByParentId
+            = new HashMap<Integer, Set<Integer>>();
 
     private static void addChildSports(SportGetter sportsGetter) {
         // all sports
@@ -35,8 +41,25 @@
             // add child sport types
             for (SportType childSport : sport.getChildrenSportTypes()) {
                 addSport(childSport);
+                linkChildSport(sport, childSport);
             }
         }
+    }
+
+    private static void linkChildSport(SportType parent, SportType child) {
+        final Integer parentId = parent.getId();
+        final Integer childId = child.getId();
+        // The first parent of a child wins, and a sport is never its own child.
+        if (parentId.equals(childId) || parentIdByChildId.containsKey(childId)) {
+            return;
+        }
+        parentIdByChildId.put(childId, parentId);
+        Set<Integer> childIds = childIdsByParentId.get(parentId);
+        if (childIds == null) {
+            childIds = new LinkedHashSet<Integer>();
+            childIdsByParentId.put(parentId, childIds);
+        }
+        childIds.add(childId);
     }
 
     static {
@@ -71,6 +94,31 @@
         return sportsById.get(id);
     }
 
+    /**
+     * Sport the given child sport belongs to, null if the id is unknown or has no parent.
+     */
+    public static Sport getParentSport(int id) {
+        final Integer parentId = parentIdByChildId.get(id);
+        return parentId == null ? null : sportsById.get(parentId);
+    }
+
+    /**
+     * Ids of the child sports of the given sport, empty if the id is unknown or has no children.
+     */
+    public static Set<Integer> getChildSportIds(int id) {
+        final Set<Integer> childIds = childIdsByParentId.get(id);
+        return childIds == null ? new LinkedHashSet<Integer>() : new LinkedHashSet<Integer>(childIds);
+    }
+
+    /**
+     * Ids of sports without a parent. A sport that is also listed under another one is a child.
+     */
+    public static Set<Integer> getTopLevelSportIds() {
+        final Set<Integer> ids = new HashSet<Integer>(sportsById.keySet());
+        ids.removeAll(parentIdByChildId.keySet());
+        return ids;
+    }
+
     static Sport defaultSport;
     public static Sport getDefaultSport() {
         return defaultSport;
